A fixed point type stores its digits and scale as two plain numbers and can say nothing about what they mean. A scale of 5 with 4 digits is kept without any sign that IDL forbids it, and code holding a constant for such a field has to work out the range itself.

The type should tell whether its digits and scale are legal IDL (1 to 31 digits, scale from 0 to digits), what its largest value is, and whether a number fits exactly. It should also bring a number to its scale, dropping surplus fraction digits and refusing numbers that are too large. Value questions on an illegal pair should fail clearly. Storing any pair must keep working.

The class models the IDL fixed point construct, and the two numbers that define it are digits and scale. Today they are only carried around. The constructors that take ldigits and lscale store them as given, setDigits accepts any int by its own comment, and the getters hand the numbers back. Nothing in these lines interprets the pair, although the field comment already reads fixed<4,1> as digits 4 and scale 1.

That leaves two gaps. The first is legality: the constructor comment says outright that negative values, or a scale larger than digits, are stored unchanged, and nobody can ask afterwards whether that happened. The second is meaning: the pair exists to describe a range of decimal values, yet any code that wants that range must derive it again, and an off-by-one in a power of ten is an easy mistake there.

The obvious alternative is to reject a bad pair in the constructors and setters. I decide against it. Both fields start at 0, so a type built without numbers begins in a state that is not legal IDL, and the setters are called one after the other. The test method does exactly that: it sets scale to 1 while digits is still 0, and only then sets digits to 4. A strict setScale would throw on the first call of a perfectly good sequence. Importers probably also build types in steps like this.

So storage stays permissive and legality becomes a question. isLegalFixed answers true when digits lies between 1 and 31 and scale lies between 0 and digits, both ends included. The limit of 31 is the IDL rule for fixed, and I give it a public name, MAX_DIGITS, so that the comments and any caller can refer to one place. A scale equal to digits is legal: it describes pure fractions.

The remaining questions need a legal pair to make sense. For an illegal one they throw IllegalStateException with the pair spelled in IDL form. I consider letting canHoldValue simply return false in that case, but that would blame the number when the type is at fault, and the caller would look in the wrong place. Anyone who wants to avoid the exception can ask isLegalFixed first.

The largest value is a one followed by as many zeros as there are digits, minus one, with the decimal point moved left by the scale. BigInteger and BigDecimal from the standard library express that directly. A double is no option, since 31 significant digits are far beyond what it carries, and a long also runs out well before that. The range is symmetrical, so one limit compared with the absolute value covers negative numbers too.

Take digits 4 and scale 1. Under the present lines the object returns 4 and 1 and that is all it offers. Under the new lines getLargestValue gives 999.9, because 9999 with one decimal place is 999.9. The number 12.50 can be held, since comparing by value ignores the trailing zero, while 12.57 cannot, because its second decimal would be lost. Converting 12.57 gives 12.5.

Now take digits 4 and scale 5. Today the constructor stores both and the object looks like any other. With the new lines it still stores both, and the getters still have the same fields to return, but isLegalFixed is false and a request for the largest value fails with the text "Illegal fixed point type fixed<4,5>". The same holds for a type whose numbers have never been set, where the text names fixed<0,0>.

For conversion I drop surplus fraction digits instead of rounding to the nearest. Truncation never increases the magnitude, so a number just inside the integer range stays inside. With digits 4 and scale 1, 999.95 becomes 999.9, whereas rounding half up would produce 1000.0 and fall out of range. Callers who want another rule can round the number before they pass it in.

This makes the order of the two steps matter. convertValue truncates first and then compares with the limit, because 999.95 is above 999.9 before truncation and would otherwise be refused for no good reason. canHoldValue compares the untouched number with the limit first, as it asks for an exact fit, and that also turns away a number with an enormous exponent before it is expanded to the type's scale. A number that is still too large after truncation, such as 1000, makes convertValue throw ArithmeticException with "Value 1000 does not fit fixed<4,1>".

Some smaller cases follow from the same code. A negative number near zero, such as -0.04 at scale 1, converts to 0.0. With digits 3 and scale 3 the largest value is 0.999, so 1 is refused. A null number leads to a NullPointerException on a legal type; I leave that as it is, because no sensible answer exists for it.

The comments need attention as well. The constructors that take the two numbers do not document them, so I describe the legal ranges there, and the remarks about unchecked values point to the legality question. The field comment gains the fact that two zeros are not a legal type. The test method calls the new questions once digits and scale are both set, which is the earliest point at which they can succeed.

I take care with the new method names, since the class extends ConstructType and a short name such as isValid could probably meet something inherited. Names that mention the fixed type or the value make that unlikely, though it is still worth checking against the base class when this is compiled. Nothing existing is renamed, and no signature changes.

A test should pin down the edges of the rule: digits 0, 1, 31 and 32, and scale -1, 0, equal to digits and one above it. For digits 4 and scale 1 it should check 999.9 and -999.9 as exact fits, 12.50 against 12.57, and the conversion of 999.95 against that of 1000. It should also set the scale before the digits and confirm that neither setter throws, because that is the behaviour a later tightening would most easily break.

@@ -1,4 +1,7 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A representation of the IDL 'fixed point' construct type.
@@ -7,7 +10,15 @@
   
     private static final String copyright = "Licensed Material - Property of Examplesoft \nExamplesoft MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Examplesoft Inc. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.";
     /**
+     * The largest number of digits that IDL allows in a fixed point type.
+     */
+    public static final int MAX_DIGITS = 31;
+
+    private static final BigInteger TEN = BigInteger.valueOf(10);
+
+    /**
      * Both stay 0 unless set by a constructor or setter; fixed<4,1> would be digits 4 and scale 1.
+     * While both are 0 the type is not legal IDL, see isLegalFixed().
      */
     private int _digits = 0;
     private int _scale = 0;
@@ -26,12 +37,14 @@
      * Create a new IDL fixed point construct type.
      *
      * @param   owner
+     * @param   ldigits 1 to MAX_DIGITS for a legal type
+     * @param   lscale  0 to ldigits for a legal type
      */
     public IdlFixedPoint(CiimplexBase owner, int ldigits, int lscale) 
     {
         super(owner);
-        // No check ties scale to digits. Negative values, or a scale larger than digits, are
-        // stored unchanged.
+        // No check ties scale to digits here. Negative values, or a scale larger than digits, are
+        // stored unchanged; isLegalFixed() reports such a pair.
         _digits = ldigits;
         _scale = lscale;
     }
@@ -52,6 +65,8 @@
      *
      * @param   owner
      * @param   name
+     * @param   ldigits 1 to MAX_DIGITS for a legal type
+     * @param   lscale  0 to ldigits for a legal type
      */
     public IdlFixedPoint(CiimplexBase owner, String name, int ldigits, int lscale) 
     {
@@ -78,12 +93,69 @@
      * @param   owner
      * @param   name
      * @param   desc
+     * @param   ldigits 1 to MAX_DIGITS for a legal type
+     * @param   lscale  0 to ldigits for a legal type
      */
     public IdlFixedPoint(CiimplexBase owner, String name, String desc, int ldigits, int lscale) 
     {
         super(owner, name, desc);
         _digits = ldigits;
         _scale = lscale;
+    }
+
+    /**
+     * Tell whether this type can hold a value exactly, with no digit lost on either side of
+     * the decimal point.
+     *
+     * @param   value
+     * @return boolean
+     * @exception   IllegalStateException if digits and scale are not legal IDL
+     */
+    public boolean canHoldValue(BigDecimal value)
+    {
+        // The range is checked first, so that a huge exponent is never expanded to our scale.
+        // compareTo ignores trailing zeros: 12.50 fits wherever 12.5 does.
+        return value.abs().compareTo(getLargestValue()) <= 0
+            && value.setScale(_scale, BigDecimal.ROUND_DOWN).compareTo(value) == 0;
+    }
+
+    /**
+     * Refuse to answer questions about values while digits and scale are not legal IDL.
+     */
+    private void checkLegalFixed()
+    {
+        if (!isLegalFixed())
+        {
+            throw new IllegalStateException("Illegal fixed point type " + fixedNotation());
+        }
+    }
+
+    /**
+     * Bring a value to the scale of this type. Surplus fraction digits are dropped, not rounded.
+     *
+     * @param   value
+     * @return java.math.BigDecimal
+     * @exception   IllegalStateException if digits and scale are not legal IDL
+     * @exception   ArithmeticException if the value is too large for this type
+     */
+    public BigDecimal convertValue(BigDecimal value)
+    {
+        BigDecimal largest = getLargestValue();
+        // Truncate before the range check: 999.95 becomes 999.9, which fixed<4,1> can hold.
+        BigDecimal converted = value.setScale(_scale, BigDecimal.ROUND_DOWN);
+        if (converted.abs().compareTo(largest) > 0)
+        {
+            throw new ArithmeticException("Value " + value + " does not fit " + fixedNotation());
+        }
+        return converted;
+    }
+
+    /**
+     * Spell this type as IDL does, for use in messages.
+     */
+    private String fixedNotation()
+    {
+        return "fixed<" + _digits + "," + _scale + ">";
     }
 
     /**
@@ -130,6 +202,19 @@
     }
     
     /**
+     * Get the largest value this type can hold: 999.9 for fixed<4,1>. The smallest value is
+     * the same number negated.
+     *
+     * @return java.math.BigDecimal
+     * @exception   IllegalStateException if digits and scale are not legal IDL
+     */
+    public BigDecimal getLargestValue()
+    {
+        checkLegalFixed();
+        return new BigDecimal(TEN.pow(_digits).subtract(BigInteger.ONE), _scale);
+    }
+
+    /**
      * Get the value for the scale in a fixed point construct type.
      *
      * @return int
@@ -139,6 +224,18 @@
         return _scale;
     }
     
+    /**
+     * Tell whether digits and scale form a legal IDL fixed point type: 1 to MAX_DIGITS digits,
+     * and a scale from 0 to the number of digits.
+     *
+     * @return boolean
+     */
+    public boolean isLegalFixed()
+    {
+        return _digits >= 1 && _digits <= MAX_DIGITS
+            && _scale >= 0 && _scale <= _digits;
+    }
+
     /**
      * Test method for a IdlFixedPoint.
      * @param args String[]
@@ -151,6 +248,11 @@
         lType.setScale(1);
         lType.getDigits();
         lType.setDigits(4);
+        // The pair is legal only from here on, so the value questions come last.
+        lType.isLegalFixed();
+        lType.getLargestValue();
+        lType.canHoldValue(new BigDecimal("12.5"));
+        lType.convertValue(new BigDecimal("12.57"));
 
     }
 
@@ -179,7 +281,8 @@
      */
     public void setDigits(int digits) 
     {
-        // Any int is accepted, including zero or negative values.
+        // Any int is accepted, including zero or negative values. Digits and scale are set one
+        // at a time, so the pair is judged only when isLegalFixed() is asked.
         _digits = digits;
     }
 
@@ -190,6 +293,7 @@
      */
     public void setScale(int scale) 
     {
+        // Not compared with digits, which may be set later; see isLegalFixed().
         _scale = scale;
     }
 
